The PNG loader skips every chunk that no registered descriptor supports, whatever its kind. The PNG format marks some chunk types as critical, and a decoder that does not understand a critical chunk is expected to report an error. Skipping one quietly can produce a wrong image with no sign of trouble. I want an opt-in setting on the loader that makes an unsupported critical chunk stop the load with an error naming the chunk type. Unsupported ancillary chunks are still skipped. The default stays lenient so existing callers see no change.

Right now the chunk loop asks `PngChunkRegistry.getFirstSupportedDescriptor(stream)` for a descriptor. When the result is null, it reads the chunk length with `stream.read4Bytes()`, rejects a length that is negative or above `Integer.MAX_VALUE - 8`, and then seeks `(int) chunkLength + 8` bytes forward relative to the current position. Those 8 bytes cover the 4-byte chunk type and the 4-byte CRC. The type itself is never looked at, so every unsupported chunk is treated the same way.

The format does give the type meaning. Bit 5 of the first type byte is the ancillary bit. Uppercase letters have that bit clear and mark a critical chunk. Lowercase letters have it set and mark an ancillary chunk, which a decoder may safely ignore. A decoder that ignores an unknown critical chunk may misread the image, because critical chunks by definition affect how the pixel data is interpreted. The current loop cannot tell the two kinds apart, because it skips over the type bytes without reading them.

The smallest change that respects the loader's job is to read the type in the skip path. After the length, the next four bytes are the type. Reading them with `read4Bytes` gives one value, and since the length is parsed the same way, the read is probably big-endian, which puts the first type byte in bits 24 to 31. The check `((chunkType >> 24) & 0x20) == 0` then says whether the chunk is critical. This also works if `read4Bytes` turns out to sign-extend: the shift moves the original top byte into the low eight bits, and the mask picks out exactly bit 5 of that byte, so any sign bits higher up do not matter.

Once the type has been read, the seek has to shrink. Four of the eight bytes that were skipped are already consumed, so only the data and the 4-byte CRC remain. The skip becomes `(int) chunkLength + chunkCrcSize`. For a chunk of length 13, the present code reads 4 bytes and then seeks 21, for 25 bytes in total from the chunk start. The new code reads 4 bytes of length, 4 bytes of type, and then seeks 17, which is again 25 bytes in total. The position after a skipped chunk is identical, so stream walking does not change for any file the loader accepts today.

The overflow guard needs no loosening. The bound `Integer.MAX_VALUE - 8` is kept as it is, and I spell it out from the two size constants so it stays tied to what it protects. A length at that bound plus 4 stays well within `int`, so the cast and the addition remain safe. The comment that explains the `+8` has to change, since it would otherwise describe an addition that no longer happens.

Whether to reject is a separate question from whether to read the type. If I rejected unsupported critical chunks unconditionally, the loader would start throwing on files it loads today, wherever the registry lacks a descriptor for some critical type. I do not know which critical types the registry covers; probably the common ones are covered, but that still has to be checked. A default change like that is a behaviour break for every caller. So the rejection is an opt-in instance setting, `rejectUnsupportedCriticalChunks`, with a getter and setter in the same get/set style as the settings object, and it defaults to false.

I considered putting the switch on `LoadOptions`, since `load` already receives an options object. That would mean changing another class and the options contract that other loaders share, and this rule is specific to the PNG chunk structure. A property on this loader keeps the change to the one class whose job it concerns. The static `getSignature` and `readPngSignature` stay as they are, so `PngImage`'s use of `PngLoader.getSignature()` still gets the same array.

When strict mode rejects a chunk, the error should say which chunk it was. I format the four type bytes back into a short string, keeping ASCII letters and replacing anything else with `?`. Valid type codes consist only of letters, so a corrupt type still yields a readable message instead of control characters. The exception is `ImageLoadException`, the same type `load` already throws for a bad length or signature, so callers that already catch load failures will also catch this one. The message is new text, "Unsupported critical png chunk '...'.", and the existing "Not a valid png image." messages stay untouched.

Take two examples under strict mode. A chunk whose type starts with `t`, such as `tEXt` with no registered descriptor, has first byte 0x74. `0x74 & 0x20` is 0x20, so the chunk is ancillary and is skipped exactly as today. A hypothetical `XYZW` chunk has first byte 0x58. `0x58 & 0x20` is 0, so it is critical, and the load throws with the message naming `XYZW`. With the setting off, both chunks are skipped and the position lands where it does now.

One edge case is a stream that ends right after the length, with no room for the type bytes. Today the seek would move past the end, and the `while` condition on position and length would stop the loop, leading to the null return. Now the second `read4Bytes` runs against an exhausted stream. What that call does at the end probably mirrors how the length read already behaves in the same spot, so this does not add a new class of failure. Still, a truncated-file test should confirm that load still returns null rather than throwing in lenient mode.

Another point is whether a supported chunk could reach this path. It cannot: the branch runs only when the descriptor is null, so supported critical chunks such as the header, palette, data and end chunks go through `chunkDescriptor.load` as before. The comment about the lookup leaving the position at the chunk start still holds, because the skip path still begins by reading the length from that spot.

The file-level comment describes the skipping behaviour, and it would become incomplete. I extend the top comment to say that strict mode turns an unsupported critical chunk into an exception. I also add a sentence to the class Javadoc pointing at the option. The rest of the top comment, about settings, the end chunk and the null return, stays accurate.

The new constants, the ancillary mask and the type and CRC sizes, sit next to `inchesPerMeter` in the file's private static final style with short Javadoc. The helpers are private static methods placed after `readPngSignature`, so the public surface grows only by the getter and setter. No new imports are needed: `StringBuilder` comes from `java.lang`, and `ImageLoadException` is already imported.

Tests should pin down several things. With the default setting, a PNG containing an unknown uppercase-led chunk loads as before. With the setting on, the same file throws `ImageLoadException` and the message contains the chunk type. With the setting on, an unknown lowercase-led chunk is still skipped and the image loads. And in both modes, the chunk that follows a skipped chunk is read from the same offset as today, for example by placing a palette or header after an unknown chunk and checking that it is parsed.

@@ -1,7 +1,9 @@
 /*
  * Decodes a PNG stream into an image. load rewinds the container, checks the 8-byte signature
  * through readPngSignature, then reads chunks one by one through the chunk registry and skips any
- * chunk that no descriptor supports. Each recognised chunk is kept in stream order. Header,
+ * chunk that no descriptor supports. When the loader is set to reject unsupported critical chunks,
+ * an unsupported chunk whose type marks it as critical ends the load with an exception instead;
+ * unsupported ancillary chunks are always skipped. Each recognised chunk is kept in stream order. Header,
  * palette, transparency, background and pixel-size chunks are also copied into one shared settings
  * object. When the file end chunk arrives, a pixel loader built from those settings and every
  * chunk collected so far backs the returned image; if the stream runs out first, null is returned.
@@ -38,6 +40,10 @@
 
 /**
  * The Png decode class.
+ * <p>
+ * Unsupported chunks are skipped by default; see {@link #setRejectUnsupportedCriticalChunks(boolean)}
+ * to make unsupported critical chunks fail the load.
+ * </p>
  */
 public class PngLoader implements IImageLoader {
     /**
@@ -46,9 +52,31 @@
     private static final double inchesPerMeter = 39.3701;
 
     /**
+     * The mask of the ancillary bit in the first byte of a chunk type. When the bit is clear the
+     * chunk is critical, when it is set the chunk is ancillary.
+     */
+    private static final int ancillaryBitMask = 0x20;
+
+    /**
+     * The size in bytes of the chunk type that follows the chunk length.
+     */
+    private static final int chunkTypeSize = 4;
+
+    /**
+     * The size in bytes of the CRC that follows the chunk data.
+     */
+    private static final int chunkCrcSize = 4;
+
+    /**
      * Gets the signature of the Portable Network Graphic. This signature identifies the file as a PNG file.
      */
     private static final byte[] pngSignature = new byte[]{(byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A};
+
+    /**
+     * Whether an unsupported critical chunk stops the load. When false, every unsupported chunk is
+     * skipped.
+     */
+    private boolean rejectUnsupportedCriticalChunks;
 
     /**
      * Gets the signature of the Portable Network Graphic. This signature identifies the file as a PNG file.
@@ -59,6 +87,26 @@
         // The same static array is handed out on each call, and readPngSignature compares against
         // it byte by byte.
         return pngSignature;
+    }
+
+    /**
+     * Gets a value indicating whether an unsupported critical chunk stops the load.
+     *
+     * @return true if an unsupported critical chunk causes an {@link ImageLoadException}; false if
+     * it is skipped like any other unsupported chunk.
+     */
+    public boolean getRejectUnsupportedCriticalChunks() {
+        return rejectUnsupportedCriticalChunks;
+    }
+
+    /**
+     * Sets a value indicating whether an unsupported critical chunk stops the load. Unsupported
+     * ancillary chunks are skipped either way. The default is false.
+     *
+     * @param value true to fail the load on an unsupported critical chunk; false to skip it.
+     */
+    public void setRejectUnsupportedCriticalChunks(boolean value) {
+        rejectUnsupportedCriticalChunks = value;
     }
 
     /**
@@ -81,6 +129,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Determines whether the chunk type marks the chunk as critical.
+     *
+     * @param chunkType The chunk type read as one big-endian 4-byte value.
+     * @return true if the ancillary bit of the first type byte is clear.
+     */
+    private static boolean isCriticalChunkType(long chunkType) {
+        // The first type byte sits in the top 8 bits of the value; after the shift the mask selects
+        // its bit 5 regardless of any sign bits above it.
+        return ((chunkType >> 24) & ancillaryBitMask) == 0;
+    }
+
+    /**
+     * Formats the chunk type as its four characters for use in messages.
+     *
+     * @param chunkType The chunk type read as one big-endian 4-byte value.
+     * @return The chunk type name; bytes that are not ASCII letters are shown as '?'.
+     */
+    private static String formatChunkType(long chunkType) {
+        StringBuilder builder = new StringBuilder(chunkTypeSize);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int value = (int) ((chunkType >> shift) & 0xFF);
+            boolean isLetter = (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z');
+            builder.append(isLetter ? (char) value : '?');
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -118,13 +195,20 @@
                 // skip the unsupported chunk relative to the current position
                 long chunkLength = stream.read4Bytes();
                 // A negative length is rejected, and so is one above Integer.MAX_VALUE - 8, which
-                // keeps the int cast and the +8 below from overflowing.
-                if (chunkLength < 0 || chunkLength > Integer.MAX_VALUE - 8)
+                // keeps the int cast and the CRC addition below from overflowing.
+                if (chunkLength < 0 || chunkLength > Integer.MAX_VALUE - chunkTypeSize - chunkCrcSize)
                     throw new ImageLoadException("Not a valid png image.");
 
-                // The 8 extra bytes cover the 4-byte chunk type and 4-byte CRC that surround the
-                // data. For example, a length of 13 moves the position forward 21 bytes.
-                stream.seek((int) chunkLength + 8, 1);
+                // The chunk type follows the length; its first byte tells whether the chunk is
+                // critical or ancillary.
+                long chunkType = stream.read4Bytes();
+                if (rejectUnsupportedCriticalChunks && isCriticalChunkType(chunkType))
+                    throw new ImageLoadException("Unsupported critical png chunk '" + formatChunkType(chunkType) + "'.");
+
+                // The type is already consumed, so only the data and the 4-byte CRC remain. For
+                // example, a length of 13 moves the position forward 17 more bytes, 25 from the
+                // chunk start.
+                stream.seek((int) chunkLength + chunkCrcSize, 1);
                 continue;
             }
 
